On a team member's menu screen, the toolbar back arrow and the device back key both lead to the team list but behave differently. The arrow stacks a fresh team list on top of the existing one. Both should return to the existing list the same way.

Today the toolbar navigation listener builds an Intent for MyTeamActivity, starts it with no flags and finishes this screen. onBackPressed builds the same Intent but adds FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP before starting it. The comments in both places even point out the difference. Without CLEAR_TOP, the arrow always pushes a new copy of the team list. Any team list already in the task stays underneath, along with every screen above it.

Take a typical stack of MyTeamActivity then SingleMemberActivity. Pressing the back key finishes the member screen, and CLEAR_TOP reuses the single team list position, so one MyTeamActivity remains. Pressing the arrow leaves MyTeamActivity, MyTeamActivity. Backing out of the new list then lands on the stale one, which surprises the user. The stacking gets worse because this screen is also started from SalesPerformanceListActivity and SingleDarActivity. Those detail screens probably sit between the original team list and this one, and the arrow leaves them all in place.

The back key's behaviour is the intended one. The tiles use the same NEW_TASK and CLEAR_TOP pair for the same reason. So I will move the navigation into one private method and call it from both the arrow listener and onBackPressed. I could add the flags to the arrow's Intent in place, but then the two copies could drift apart again, and that duplication is what lets the two differ. The comments that describe the arrow as flagless become false and have to be replaced.

Nothing else changes. The target is still MyTeamActivity, it is still started from the application context, and finish() is still called afterwards. The extras and tiles are untouched. A test should open the member screen from the team list, press the arrow, and assert there is exactly one MyTeamActivity in the back stack. The same test with the back key should give the same result.

@@ -61,11 +61,8 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // No intent flags here, unlike onBackPressed; this screen finishes right after
-                // starting the team list.
-                Intent i = new Intent(getApplicationContext(),MyTeamActivity.class);
-                startActivity(i);
-                finish();
+                // Same path as the back key, so the arrow never stacks a second team list.
+                returnToTeamList();
             }
         });
 
@@ -248,8 +245,15 @@
     }
     @Override
     public void onBackPressed() {
-        // Goes back to MyTeamActivity with NEW_TASK and CLEAR_TOP, which closes the screens above
-        // an existing team list; the toolbar arrow goes to the same screen without the flags.
+        returnToTeamList();
+    }
+
+    /**
+     * Goes back to MyTeamActivity with NEW_TASK and CLEAR_TOP, which closes the screens above an
+     * existing team list instead of stacking another copy. Used by both the back key and the
+     * toolbar arrow so the two always behave the same.
+     */
+    private void returnToTeamList() {
         Intent i = new Intent(getApplicationContext(),MyTeamActivity.class);
         i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(i);
